The ERP customer import drops the order and action counts unless a row has all 61 columns. Exports often end a row early when the trailing values are empty, so a row that does carry the order counts loses them as well. Each count should be kept whenever its own column is present, and stay empty only when that column is missing.

Today fromCsvLineERPClient reads columns 0 through 56 without checks. It reads the four trailing counts (orderCount1, orderCount2, actionCount1, actionCount2) only when `nextLine.length > 60`, and then it reads all of them together. The existing comment already admits the gap. A row of 57 to 60 columns leaves all four counts null, even when some of those columns are there. The cause is that one threshold guards four independent optional columns. The threshold is right for the last column and too strict for the other three.

Adding a chain of length checks would work. Four nested ifs would repeat the same bounds reasoning four times, and each copy could drift. I would rather add one small private static helper that returns the column at a given index, or null when the row ends before it. Each count then reads its own column through the helper. A missing column still gives null, which is what the current code leaves in place, so nothing downstream sees a new kind of value. The helper is private. The public factory keeps its signature, so CsvImporter calls it exactly as before.

Some cases to walk through. A 61-column row behaves as it does today, with all four counts taken from columns 57 to 60. A 57-column row still leaves all four null. A row shorter than 57 columns still fails on the unchecked reads earlier in the method, and the javadoc's "at least 57 columns" stays accurate. The new behaviour appears only for 58 to 60 columns. For example, a 59-column row with "3" at index 57 and "5" at index 58 gives null for all four counts today. After the change it gives orderCount1 "3" and orderCount2 "5", while actionCount1 and actionCount2 stay null. A 60-column row would also keep actionCount1.

Two comments become false and must change. The first is the block comment above the counts. The second is the field-group javadoc, which says the counts stay null unless the row has more than 60 columns. CustomersListActivity concatenates getActionCount1 and getActionCount2 into the list cell. A missing value there still shows as the text null, as it does today, so that caller behaves the same for short rows. The DAL puts the counts into ContentValues as they are, and null is already a value it receives. Values are still stored as raw text with no parsing, which matches the rest of the class.

A test should cover rows of 57, 58, 59, 60 and 61 columns. For each one it should check that exactly the counts whose columns exist are set, and that the rest are null. It should also check that a 61-column row gives the same four values as before. A C999 row should still return null before any of this runs.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Further ERP values that fromCsvLineERPClient sets from columns 2, 7, 10, 11 and 52 to 60.
-	 * The four order and action counts stay null unless the row has more than 60 columns.
+	 * Each of the four order and action counts (columns 57 to 60) stays null when the row ends
+	 * before its column.
 	 */
 	private  String searchName;
 	private String contact;
@@ -545,6 +546,17 @@
 		// non-null.
 		c.setName2("");
 		return c;
+	}
+
+	/**
+	 * Returns the column at index, or null when the row is too short to hold it, so optional
+	 * trailing columns of the ERP export can be read one by one.
+	 */
+	private static String optionalColumn(String[] nextLine, int index) {
+		if (index < nextLine.length) {
+			return nextLine[index];
+		}
+		return null;
 	}
 
 
@@ -630,15 +642,13 @@
 		c.setLeadNumber(nextLine[56]); // 56;
 
 
-		// The check guarantees that indexes 57 to 60 exist. A 61-column row fills all four counts,
-		// while a row of 57 to 60 columns leaves all four null, even if some of those columns are
-		// present.
-		if (nextLine.length > 60) {
-			c.setOrderCount1(nextLine[57]); // 57;
-			c.setOrderCount2(nextLine[58]); // 58;
-			c.setActionCount1(nextLine[59]); // 59;
-			c.setActionCount2(nextLine[60]); // 60;
-		}
+		// Order and action counts are optional trailing columns: each one is read when the row
+		// reaches it and left null otherwise, so a row that ends after column 58 still keeps
+		// both order counts.
+		c.setOrderCount1(optionalColumn(nextLine, 57)); // 57;
+		c.setOrderCount2(optionalColumn(nextLine, 58)); // 58;
+		c.setActionCount1(optionalColumn(nextLine, 59)); // 59;
+		c.setActionCount2(optionalColumn(nextLine, 60)); // 60;
 
 		// This export has no third invoice line and no delivery address, so these fields are set
 		// to empty strings rather than left null.
